Reading a booking fails outright when a single comment carries a CommentType this client does not recognise, spells a known one in different case or with stray spaces, or leaves the element out. The comment type is turned into the enum strictly, so one unusual comment stops the whole load. Unrecognised types should be tolerated. The comment should still load with its text, date and point of sale, and the original type text should stay readable. A comment that is read and then written back should carry the same type the server sent rather than losing it.

Today `load` passes the result of `WSHelper.getString(e, "CommentType", false)` straight into `NavitaireEnums.CommentType.valueOf`. The comment above that line says it plainly: the text must match a constant name exactly, and anything else, including null, throws and stops the load. `Booking` builds its comment list by calling `BookingComment.loadFrom(item)` for each element, so one bad comment probably takes the whole booking down with it. This is more than a cosmetic problem. Navitaire servers can add comment types over time, and a client built against an older enum should not refuse every booking that uses a newer one.

The cause is that the code treats the type as a closed set whose only representation is the enum. Once the enum cannot express the value, nothing is left to hold it, so the code has no choice but to throw. I want a second, textual home for the type. Then an unknown value can sit somewhere harmless instead of being fatal.

I add a private field holding the CommentType text exactly as it was read. `load` reads the text once, resolves it to an enum through a new private static lookup, and stores the raw text next to it. The lookup trims the text and compares it to each constant's `name()` with `equalsIgnoreCase`. It returns null for null, blank, or unmatched input. Any text that `valueOf` accepts today is an exact name match, so it still resolves to the same constant. The lookup only widens what is accepted and never changes an existing match.

I considered keeping `valueOf` and catching `IllegalArgumentException` and `NullPointerException` around it. That would stop the crash, but it still throws the type text away. It would also not accept a lowercase "default", which is almost certainly meant as `Default`. A loop over `values()` is short, does not rely on exceptions for ordinary control flow, and makes the tolerance explicit. Adding an `Unknown` constant to the enum is another route, but that enum lives elsewhere, other code probably switches over it, and that change would belong to a different place.

Writing has to follow. `fillXML` currently writes `String.valueOf(commentType)`. With a null type that produces the literal "null", which for an unknown server type would be a silent corruption on the way back. A small private method now decides what to write. When an enum is set it returns `String.valueOf(commentType)`, exactly as before. When no enum is set it returns the text read from XML. When both are absent it falls back to `String.valueOf(commentType)`, which keeps today's "null" output for a comment whose type was never set in code. That last case keeps the current output for callers who build comments themselves, and the task does not ask me to change it.

The setter needs care. `BookingPaymentHelper` builds comments in code and calls `setCommentType(NavitaireEnums.CommentType.Default)`. If the raw text survived such a call, a comment loaded with "Promo" and then explicitly set to `Default` would still be able to write "Promo". The enum takes priority when writing, so in practice it would not, but keeping stale text around is confusing. So `setCommentType` clears the stored text. That means `load` must call the setter first and assign the raw text afterwards, or the setter would wipe the value just read. I keep that order deliberately and say so in the comment above it.

Callers can see the stored text through a new public getter, `getCommentTypeText`. Its doc comment explains that it returns null when the type was set in code or the element was missing, and that it differs from `getCommentType` when the server sends a name this client does not know. Nothing existing is renamed or removed. `getCommentType` still returns the enum, which is now null for unrecognised names. The three callers I know of, in `InsuranceHelper`, `BookingPaymentHelper` and `Booking`, only read the text, set fields or call `loadFrom`, so they compile and behave as they do today.

Here are some concrete cases. If the element holds "Default", the present code gives `Default`, and so does the new code, with the type text "Default" and the output "Default". If it holds " default ", the present code throws `IllegalArgumentException` and the booking load fails. The new code gives `Default`, and the output is `String.valueOf(Default)`, which is normalised. If it holds "Promo", a name assumed unknown here, the present code throws. The new code leaves `commentType` null, keeps the type text "Promo", and writes "Promo" back. If the element is missing, `getString` probably returns null, and `valueOf(null)` throws `NullPointerException`. The new code leaves both values null, and writing gives "null", the same as an unset type today.

Some comments become false and need mending. The comment in `load` about `valueOf` throwing and stopping the load no longer holds and is replaced with one describing the lenient match. The header comment gains a sentence saying an unknown CommentType name is kept as text and written back as read. The comment about `StateMessage` reading after this class's fields stays true, and so does the one on the date and point of sale, so both stay as they are.

There are a few edge cases. A blank or whitespace-only type resolves to null, and the raw text is kept, so it is written back as the same whitespace. That round-trips what the server sent rather than inventing a value. Matching is on `name()`. If the enum overrides `toString`, the write path for a known type still uses `String.valueOf`, exactly as today. I do not otherwise touch the order of children, the ns9 element names, or the point of sale handling, so the XML shape the server expects stays the same.

Tests should pin down the following. Exact names resolve as before. Case and whitespace variants resolve to the matching constant. An unknown name loads without throwing and leaves `getCommentType` null while `getCommentTypeText` returns the text. Writing a loaded unknown comment emits its original text. Calling `setCommentType` after loading clears the stored text, so `getCommentTypeText` is null and the enum is what gets written. A comment built in code with no type still writes "null". Finally, a booking containing one unknown comment among known ones should load all of them.

@@ -1,7 +1,8 @@
 /*
  * Represents one booking comment with its type, text, date and point of sale, for reading from and
  * writing to XML. loadFrom skips null or nil-flagged elements. load fills the four fields and then
- * lets StateMessage read its part. fillXML writes the inherited part before the comment's own ns9
+ * lets StateMessage read its part; a CommentType name this client does not know is kept as text
+ * and written back as read. fillXML writes the inherited part before the comment's own ns9
  * children.
  */
 package com.pritarel.navitaire.booking;
@@ -16,6 +17,9 @@
 public class BookingComment extends StateMessage {
 
     private NavitaireEnums.CommentType commentType;
+    // The CommentType text exactly as it was read, kept so a name this client does not know can
+    // be written back unchanged.
+    private String commentTypeText;
     private String commentText;
     private Date commentDate;
     private PointOfSale pointOfSale;
@@ -36,9 +40,12 @@
     @Override
     protected void load(Element e) {
 
-        // Enum.valueOf needs the text to match a CommentType constant name exactly and throws for
-        // any other name or for null, which stops the load.
-        this.setCommentType(NavitaireEnums.CommentType.valueOf( WSHelper.getString(e, "CommentType", false)));
+        // The CommentType text is matched against the constant names, ignoring case and
+        // surrounding spaces; a missing or unknown name leaves commentType null instead of
+        // stopping the load. The text is stored after the setter, which clears it.
+        String typeText = WSHelper.getString(e, "CommentType", false);
+        this.setCommentType(parseCommentType(typeText));
+        this.commentTypeText = typeText;
         this.setCommentText(WSHelper.getString(e, "CommentText", false));
         this.setCommentDate(WSHelper.getDate(e, "CommentDate", false));
 
@@ -46,6 +53,26 @@
         // StateMessage reads its fields after this class's own, the reverse of the order fillXML
         // writes them in.
         super.load(e);
+    }
+
+    /**
+     * Finds the CommentType constant whose name matches the given text, ignoring case and
+     * surrounding spaces. Returns null for null, blank or unknown text.
+     */
+    private static NavitaireEnums.CommentType parseCommentType(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        for(NavitaireEnums.CommentType t : NavitaireEnums.CommentType.values()) {
+            if(t.name().equalsIgnoreCase(trimmed)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +86,7 @@
     public void fillXML(WSHelper h, Element e) {
         super.fillXML(h, e);
 
-        h.addChildOrEmpty(e, "ns9:CommentType", String.valueOf(commentType), false);
+        h.addChildOrEmpty(e, "ns9:CommentType", commentTypeValue(), false);
         h.addChildOrEmpty(e, "ns9:CommentText", String.valueOf(commentText), false);
         // The date goes through the helper's stringValueOf rather than String.valueOf, and the
         // point of sale is added only when it is set.
@@ -75,6 +102,25 @@
 
     public void setCommentType(NavitaireEnums.CommentType commentType) {
         this.commentType = commentType;
+        this.commentTypeText = null;
+    }
+
+    /**
+     * The CommentType text as last read from XML, or null when the type was set in code or the
+     * element was missing. Differs from getCommentType when the server sends a name this client
+     * does not know, in which case getCommentType returns null.
+     */
+    public String getCommentTypeText() {
+        return commentTypeText;
+    }
+
+    // The value written for CommentType: the constant when one is set, otherwise the text read
+    // from XML, otherwise String.valueOf of the unset type as before.
+    private String commentTypeValue() {
+        if(commentType == null && commentTypeText != null) {
+            return commentTypeText;
+        }
+        return String.valueOf(commentType);
     }
 
     public String getCommentText() {
